A red-dot check only ever reports good news. When the server answers and no marker is due, the caller hears nothing, so a dot drawn after an earlier check stays on screen until the caller guesses that it should go. Silence also looks the same as a failed request. Callers that want it should be told when a finished check finds no dot due, including for a blank module name or a module the server does not list. A failed request or a response without module information should still report nothing. Existing listeners must behave exactly as today.

The listener contract has a single method, showRedDot, and getRedDot calls it only when a marker is due. Every other outcome in onSuccess ends in a quiet return or falls off the end of the method. A screen that repeats the check can therefore learn that a dot has appeared, but never that it is no longer wanted. The class already works out that answer and then drops it.

Several different situations are folded into that silence. The module may be missing from the response map, its entry may be null, the stored time may equal the update time, or the stored time may lie past the validity window. In all of these the server has answered and the conclusion is that no dot is due. A null response or a null map is different, because there is no module information to draw a conclusion from. An exception goes to ResponseErrorNotifier and not to the listener, and that is also not an answer about the dot.

I add a second interface, RedDotStateListener, which extends RedDotListener with hideRedDot. Adding the method to RedDotListener itself would break every implementer, and MainActivity implements that interface directly. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check first. A sub-interface works at any level and makes the extra callback something a caller chooses.

The signature of getRedDot stays as it is, and a small private helper, notifyNoRedDot, tests whether the listener is a RedDotStateListener before calling it. A separate overload taking the new type would be the alternative, but then two entry points would have to share the same request and the same decision. The instanceof test is also false for null, so the helper needs no guard of its own and a null listener remains acceptable.

In onSuccess I separate the two kinds of early exit. Null data or a null map still returns without a word. The containsKey test can go, because get returns null for an absent key, so a missing entry and a null entry both reach the redDotItem check. That check now reports that no dot is due before it returns. A plain listener sees no difference there, since both cases are silent for it before and after.

The time comparison currently sits in two branches, each with its own showRedDot call. I join them into one condition so that there is one place that shows and one place that does not. The strict comparisons have to survive this. A stored time equal to the update time satisfies neither branch today, so I keep updateTime < time in the second half; shortening the condition to the upper bound alone would start showing a dot for equal times whenever validDays is positive.

Take an update time of 1700000000000 and validDays of 3, which makes the window 259200000 milliseconds long. A stored time of 1700100000000 is inside the window, so showRedDot receives 1700000000000 under both the present and the new code. A stored time of 1700300000000 is outside it: today nothing is called, and afterwards a RedDotStateListener gets hideRedDot while a plain RedDotListener still gets nothing. A stored time of exactly 1700000000000 gives the same pair of results as the expired one.

The blank module name needs its own decision. MainActivity passes an empty string today and is a plain listener, so it must keep hearing nothing, and it does. For the new type I treat a blank name as no dot due, because there is no module that could have news. That callback arrives before getRedDot returns, unlike the others, which come from the response, and the interface comment says so. The comment above the check claimed that the listener is never called, so it is narrowed to the plain kind, and the class header gains a sentence about the new outcome.

A test should pin down stored times before, equal to, inside and past the window, each with both kinds of listener, and assert that exactly one of the two callbacks fires for the new kind. It should also cover an absent module, a null map, a blank name and a null listener. The cache flag suggests that onSuccess can probably run once for a cached response and again for a fresh one. If so, a dot shown from the cached data can now be withdrawn by the fresh answer, which is a good reason to report every conclusion and not only the first.

@@ -3,7 +3,8 @@
  * marker. getRedDot sends a RedDotReq without a loading indicator and looks up the module's entry
  * in the response map. It compares that entry's last update time against a per-user timestamp read
  * from ProfileUtil under the user id joined with the given key. When the dot should appear, the
- * listener receives the module's last update time.
+ * listener receives the module's last update time. A RedDotStateListener is also told when a
+ * finished check finds that no dot is due, so that a marker shown earlier can be taken away.
  */
 package com.garritro.lib.util;
 
@@ -24,40 +25,48 @@
         void showRedDot(long time);
     }
 
+    /**
+     * A listener that also wants to know when no red dot is due. A failed request, or a response
+     * without module information, calls neither method. For an empty module name hideRedDot is
+     * called before getRedDot returns.
+     */
+    public interface RedDotStateListener extends RedDotListener {
+        void hideRedDot();
+    }
+
     public static void getRedDot(final Context context, final String moduleName, final String key, final RedDotListener listener) {
-        // An empty module name sends no request and never calls the listener.
+        // An empty module name sends no request and never calls a plain RedDotListener.
         if (TextUtils.isEmpty(moduleName)) {
+            notifyNoRedDot(listener);
             return;
         }
         RedDotReq req = new RedDotReq(moduleName);
         req.requestWithoutLoading(new APIBase.ResponseListener<RedDotReq.RedDotRsp>() {
             @Override
             public void onSuccess(RedDotReq.RedDotRsp data, String url, String errorCode, String msg, boolean cache) {
-                if (data == null || data.getModuleRedDotInfoMap() == null || !data.getModuleRedDotInfoMap().containsKey(moduleName)) {
+                // Without module information there is no answer, so nothing is reported.
+                if (data == null || data.getModuleRedDotInfoMap() == null) {
                     return;
                 }
                 RedDotReq.RedDotItem redDotItem = data.getModuleRedDotInfoMap().get(moduleName);
                 if (redDotItem == null) {
+                    notifyNoRedDot(listener);
                     return;
                 }
                 // The locally recorded time is stored per user, under a key made by concatenating
                 // the user id and the given key.
                 long time = Util.parseLong(ProfileUtil.getKeyValue(ProfileUtil.getUserId(context) + key));
-                //本地记录早于模块更新时间，显示红点
-                if (time < redDotItem.getLastUpdateTime()) {
+                long updateTime = redDotItem.getLastUpdateTime();
+                //本地记录早于模块更新时间，或晚于模块更新时间但仍在有效期内，显示红点
+                if (time < updateTime
+                        || (updateTime < time && time < updateTime + redDotItem.getValidDays() * (24 * 3600 * 1000L))) {
                     if (listener != null) {
-                        listener.showRedDot(redDotItem.getLastUpdateTime());
+                        listener.showRedDot(updateTime);
                     }
                     return;
                 }
-                //本地记录晚于模块更新时间，但仍在有效期内，显示红点
-                if (redDotItem.getLastUpdateTime() < time) {
-                    if (time < redDotItem.getLastUpdateTime() + redDotItem.getValidDays() * (24 * 3600 * 1000L)) {
-                        if (listener != null) {
-                            listener.showRedDot(redDotItem.getLastUpdateTime());
-                        }
-                    }
-                }
+                //本地记录等于模块更新时间，或已超过有效期，不显示红点
+                notifyNoRedDot(listener);
             }
 
             @Override
@@ -72,4 +81,11 @@
         });
     }
 
+    // Only a RedDotStateListener hears that no dot is due; a plain or null listener is skipped.
+    private static void notifyNoRedDot(RedDotListener listener) {
+        if (listener instanceof RedDotStateListener) {
+            ((RedDotStateListener) listener).hideRedDot();
+        }
+    }
+
 }
